One failed request for the IMDF-enabled store list sticks: every later `fetchStores` call gets the same failure, and `getMappedLocationsByBanner` stays empty for as long as the singleton lives. Store features have a related weakness. Only the latest result is held, so a failed fetch for one store, or just a look at another store, throws away features that loaded correctly.

A failed list should be fetched again on the next call. Features should stay available for a few recently used store versions without a new request. Resetting either public property to null must still force a fresh fetch.

The two caches in this class treat failures in opposite ways, and both ways lose something. `fetchStores` asks the provider only while `polygonStores` is null. A failure result is not null, so it fills the slot exactly as a success would. From then on, each call returns that stored failure and the provider is never asked again. `getMappedLocationsByBanner` turns anything that is not `ImdfEnabledStoreListResults.Success` into an empty list, so one bad moment on the network looks like a banner with no mapped stores.

The feature cache does retry failures, because `fetchStoreFeatures` refetches whenever `polygonStoreFeatures` is not a success. Its weakness is the single slot. A result for another version overwrites the previous one, and so does a failure. As an example, take versions "12" and "15". A call for "12" succeeds and is stored, and then a call for "15" fails and replaces it. The next call for "12" finds a failure in the slot and goes back to the provider, although good features for "12" were in memory shortly before. If the device is offline by then, the map for "12" is lost as well.

This matters because several parts of the program share the singleton. The map view model and the shopping list ordering both call `fetchStores` and then `fetchStoreFeatures` with a store version, and the component utilities call `fetchStoreFeatures` too. One consumer's failure or different version therefore affects what the others get.

For the list, the right condition is whether the held result is a success. With that, a first call that fails still returns its failure, but a second call reaches the provider again, and a success is kept as it is today. This is the rule the feature path already follows for failures, so the two functions become consistent. I prefer it to a timed retry or a separate refresh function, since either would need callers to change or a delay value that nothing here justifies. The cost is one request per call while the list keeps failing, which only happens when someone actually asks for it.

Retrying opens one new case. Two callers can both see a failure and both fetch, and the slower one may fail after the faster one has stored a success. I do not want that late failure to replace a good list, so a non-success is stored only if the property does not hold a success at that moment. The check and the assignment are not atomic, so a very narrow window remains. Losing that race costs one more fetch on the next call and no longer makes the failure permanent, so I accept it instead of serialising the requests.

For features, I keep a short list of successes, most recently used first, and look them up by `imdf.manifest.version`, the same comparison the single slot uses today. I considered a map keyed by the requested string, but the provider may return a manifest whose version differs from the request. Comparing against the manifest preserves the present outcome: such a result is not reused for the requested version, and it is reused for the version it declares. With the example above, the failure for "15" is returned to its caller, and the next call for "12" finds the kept success and makes no request.

The list needs a limit, because feature data for a store is probably large and the singleton never goes away on its own. I choose three versions, which covers moving between a few nearby stores. With "12", "15", "18" and "21" fetched successfully in that order, "12" is dropped and the other three remain. Using a kept version moves it to the front, so a store that is visited repeatedly is not the one that gets dropped.

`polygonStoreFeatures` is a public mutable property, so other code may assign it, and its meaning has to survive. Today, assigning null forces a refetch and assigning a success makes it available for its version. Putting the bookkeeping in the setter keeps both: null clears every kept success, and a success is put at the front. `fetchStoreFeatures` assigns through the same property, so it still shows the latest result, including a failure or a kept success that has just been reused. The setter and the lookup lock on the list, since they run on IO threads.

`fetchStoreFeatures` should also return its own local result and not read the shared property again. At present, a concurrent call for another version can write between the assignment and the final read, and the caller then receives the wrong store's features. The present condition also reads the property twice, once for the type check and once for the cast, so a concurrent failure could make the cast throw. A local value removes both problems.

Tests should use a fake provider that counts calls. For the list, a failure followed by a success should give two requests, a third call should give none, and `getMappedLocationsByBanner` should return stores after the recovery. For features, the cases to pin down are "12" surviving a failed "15", the oldest version being dropped when a fourth arrives, a mismatched manifest version still being refetched, and a null assignment to either property forcing a new request. The comments that describe the old caching rules have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Holds the IMDF-enabled store list and the latest store feature result in one shared singleton
- * instance. Each is fetched from PolygonGeofenceProvider using the current banner URL on the IO
- * dispatcher. The store list is kept once it is non-null, even when it holds a failure. The
- * feature result is refetched unless it is a success whose manifest version equals the requested
- * string. getMappedLocationsByBanner reads through fetchStores and then filters the list by
- * banner.
+ * Holds the IMDF-enabled store list and the store features of a few recently used versions in one
+ * shared singleton instance. Each is fetched from PolygonGeofenceProvider using the current banner
+ * URL on the IO dispatcher. The store list is kept once it is a success, and any other result is
+ * fetched again on the next call. Features are refetched unless a kept success has a manifest
+ * version equal to the requested string. getMappedLocationsByBanner reads through fetchStores and
+ * then filters the list by banner.
  */
 package com.taltelin.mobile.polygongeofences.api
 
@@ -30,39 +30,66 @@
 ) {
 
     /**
-     * fetchStores only fills this while it is null. A stored failure result is therefore returned
-     * on every later call rather than retried.
+     * fetchStores keeps a success here. Any other result stays only until the next call, which
+     * fetches the list again.
      */
     public var polygonStores: ImdfEnabledStoreListResults? = null
 
+    /**
+     * The latest feature result. Assigning a success also keeps it for its manifest version, and
+     * assigning null drops every kept success.
+     */
     public var polygonStoreFeatures: ImdfResults? = null
+        set(value) {
+            synchronized(keptStoreFeatures) {
+                if (value == null) {
+                    keptStoreFeatures.clear()
+                } else if (value is ImdfResults.Success) {
+                    val version = value.imdf.manifest.version
+                    keptStoreFeatures.removeAll { it.imdf.manifest.version == version }
+                    keptStoreFeatures.add(0, value)
+                    if (keptStoreFeatures.size > MAX_KEPT_STORE_FEATURES) {
+                        keptStoreFeatures.removeAt(keptStoreFeatures.lastIndex)
+                    }
+                }
+                field = value
+            }
+        }
+
+    // Most recently used first. Guarded by its own monitor.
+    private val keptStoreFeatures = mutableListOf<ImdfResults.Success>()
 
     public suspend fun fetchStores(): ImdfEnabledStoreListResults? {
         return withContext(Dispatchers.IO) {
-            if (polygonStores == null) {
-                polygonStores =
-                    polygonGeoFenceProvider.getPolygonStores(banner.bannerUrl)
+            val kept = polygonStores
+            if (kept is ImdfEnabledStoreListResults.Success) {
+                kept
+            } else {
+                val fetched = polygonGeoFenceProvider.getPolygonStores(banner.bannerUrl)
+                // A late failure must not replace a success stored by a concurrent call.
+                if (fetched is ImdfEnabledStoreListResults.Success ||
+                    polygonStores !is ImdfEnabledStoreListResults.Success) {
+                    polygonStores = fetched
+                }
+                polygonStores
             }
-            polygonStores
         }
     }
 
     public suspend fun fetchStoreFeatures(store: String): ImdfResults? {
         return withContext(Dispatchers.IO) {
-            // A cached non-success result is refetched; a cached success is refetched only on version mismatch
-            if (polygonStoreFeatures !is ImdfResults.Success ||
-                (polygonStoreFeatures as ImdfResults.Success).imdf.manifest.version != store) {
-                // The replacement result may itself be a failure, and it is cached until the next
-                // call.
-                polygonStoreFeatures = getStoreFeatures(store)
-            }
-            polygonStoreFeatures
+            // The result may be a failure, which leaves the kept successes in place. The local
+            // value is returned so that a concurrent call cannot swap in another store's result.
+            val result = findKeptStoreFeatures(store) ?: getStoreFeatures(store)
+            polygonStoreFeatures = result
+            result
         }
     }
 
     public suspend fun getMappedLocationsByBanner(banner: String): List<ImdfEnabledStores> {
         return withContext(Dispatchers.IO) {
-            // This reuses the cached list. The nested withContext stays on the same IO dispatcher.
+            // This reuses a cached success and otherwise fetches the list again. The nested
+            // withContext stays on the same IO dispatcher.
             val results = fetchStores()
             if (results is ImdfEnabledStoreListResults.Success) {
                 results.storesWithImdf
@@ -91,4 +118,14 @@
             else -> "prod"
         }
     }
+
+    private fun findKeptStoreFeatures(store: String): ImdfResults.Success? {
+        return synchronized(keptStoreFeatures) {
+            keptStoreFeatures.firstOrNull { it.imdf.manifest.version == store }
+        }
+    }
+
+    private companion object {
+        private const val MAX_KEPT_STORE_FEATURES = 3
+    }
 }
